An exhibitor can have a main stand and extra islands on several scheme plans, but callers can only ask whether it belongs to one known plan, or read the main stand's plan id. Let callers get the ids of all plans the exhibitor stands on, main stand first, each id once.

The map check must agree with that answer. Today one unreadable entry in the array of islands hides every island after it; only that entry should be lost. An exhibitor whose main stand has no usable plan id still counts as being on no plan.

The class keeps the stand's place as a JSON string and answers two questions from it. shouldAddToMap takes a plan id and says yes or no, looking at the main scheme_id and then at dop_island. getSchemeId gives back an id, but only the main one. So the islands are known to the class, yet a caller can learn about them only by guessing an id and testing it.

That is awkward for any screen that wants to offer the exhibitor's plans rather than test one. The map fragment already calls shouldAddToMap with the id of the plan it shows, and that is the right shape for drawing one plan. For the reverse question, which plans there are, a caller would have to loop over every plan of the exposition or parse the raw string itself.

There is a second weakness in the same code. The whole body of shouldAddToMap sits in one try block, including the loop over the island array. Any entry without a scheme_id, or with one that is not a number, throws out of the loop, and the method falls through to return false. Whether a good island is found therefore depends on whether a bad one happens to stand before it.

Take a position of {"scheme_id":"5","dop_island":[{},{"scheme_id":"7"}]} and the question about plan 7. Under the present lines the main id 5 does not match, the loop reads entry 0, getString throws because there is no scheme_id, the catch prints the trace and the answer is false. Entry 1, which says 7, is never read. Swap the two entries and the answer is true.

I want one method that collects the ids and a map check that merely asks whether the id is among them. With the same string, getSchemeIds puts in 5, prints the trace for the empty entry, goes on and puts in 7, so it returns 5 and 7. shouldAddToMap(7) is then true in either order of the entries, and shouldAddToMap(5) is true as before.

The other way would be to leave shouldAddToMap alone and write the collecting method beside it. That means two walks over the same structure with two sets of rules for bad data, and they would disagree on exactly the string above. Having the check rest on the collected list keeps the two answers in step by construction, and it removes the deepest nesting in the class.

Extending getSchemeId to look at islands is not an option either. Its result is a single long with -1 for "not given", and code that reads it expects the main stand's id. It keeps its meaning and its getLong reading. I only let it take the key from the same constant as the new code, since the key text would otherwise be spelled out in several methods.

The main stand keeps its role as the gate. Today islands are looked at only when the main scheme_id is present, not null and not empty, and a main id that is not a number ends in false. I keep all of that, so for {"dop_island":{"scheme_id":"7"}} the list is empty and the check for 7 stays false. Whether islands without a main stand should count is a question about the data, and I do not want to settle it as a side effect.

Number parsing also stays where it is. The check uses Integer.valueOf on the string form, so an id beyond the int range is refused now, and I keep the same call and only widen the result to long. Moving to a long parse would quietly accept more values in the map check, which nobody needs for this. It does mean getSchemeId, with getLong, may accept a main id that the list refuses; that difference exists between the two methods already.

dop_island can be one object or an array, and both need care. For an array, the try has to be inside the loop, so that a failure costs one entry. For a single object there is nothing after it to save, so its failure can go to the outer catch; the main id is in the list by then and survives. A dop_island that is neither object nor array adds nothing, as now.

Repeated ids are likely enough to handle, because an island may well stand on the same plan as the main stand. For {"scheme_id":"5","dop_island":[{"scheme_id":"7"},{"scheme_id":"5"},{"scheme_id":"7"}]} the result should be 5 and 7, not four entries. A contains test before adding does this and keeps the order, main stand first. A linked set would do too, but a list lets a caller take the first id directly, and these lists are short.

One cost is worth naming. The present check stops as soon as the main id or an island matches, while the collected list always reads every island. So a position with a bad island now prints its trace even when the main stand already matches. The answer is the same and the work is a few more lookups on a string that has to be parsed in full anyway, so I accept it.

The list is built anew on each call, so a caller may sort or trim it without touching the exhibitor, and a later change of the position is picked up at once. The comment at the head of the class describes which method parses what and what a parse error leads to. Both statements change, so that text has to follow: a broken main stand gives the empty answers, a broken array entry is skipped.

Tests should pin the bad entry before and after a good one, with shouldAddToMap giving true for the good id both times. They should also hold the order and the single occurrence of ids, the object form of dop_island, and an empty list for a null position, for text that is not JSON, and for a missing or non-numeric main id. Last, getSchemeId should still give 5 for the examples above that have a main scheme_id. The JSON and TextUtils classes come from Android, so such tests probably need to run on a device or with a stand-in for the platform.

@@ -1,21 +1,29 @@
 /*
  * Holds one exhibitor entry of an exposition: its ids, company, stand number, a sort level, rubric
  * sets grouped by parent category, and a JSON string giving the stand's place on scheme plans. The
- * JSON is parsed again on each call, both by shouldAddToMap, which tests the main stand and any
- * extra islands against a scheme id, and by getSchemeId, which reads only the main stand's scheme
- * id. Parse errors are caught and printed, so those methods then return false or -1.
+ * JSON is parsed again on each call, both by getSchemeIds, which collects the scheme ids of the
+ * main stand and any extra islands and also answers shouldAddToMap, and by getSchemeId, which reads
+ * only the main stand's scheme id. Parse errors are caught and printed: a broken main stand gives
+ * an empty list, false or -1, while a broken entry in an array of islands is only skipped.
  */
 package com.dranomex.cemat_russia.providers;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Exhibitor {
+
+	// ключи JSON с позицией стенда
+	private static final String KEY_SCHEME_ID = "scheme_id";
+	private static final String KEY_DOP_ISLAND = "dop_island"; // доп. острова: объект или массив объектов
 	
 	private Long mId;
 	private long mCompanyId;
@@ -87,54 +95,7 @@
      */
     public boolean shouldAddToMap(long schemeId) {
         // экспоннет добавляется на карту в том случае, если в его стенде указан ID выбранного pdf'a
-        boolean shouldAdd = false;
-
-        // Example: for {"scheme_id":"5","dop_island":[{"scheme_id":"7"}]} and schemeId 7, the main
-        // id 5 does not match, so the island array is scanned and the method returns true. Islands
-        // are checked only when the main scheme_id is present and not empty.
-        try {
-            if (!TextUtils.isEmpty(mSchemePos)) {
-                JSONObject jsonScheme = new JSONObject(mSchemePos);
-                if (jsonScheme.has("scheme_id") && !jsonScheme.isNull("scheme_id")) {
-                    String curSchemeId = jsonScheme.getString("scheme_id");
-                    if (!TextUtils.isEmpty(curSchemeId)) {
-                        // A scheme_id that is not numeric throws NumberFormatException; the catch
-                        // below then makes the method return false.
-                        if (Integer.valueOf(curSchemeId) == schemeId) {
-                            shouldAdd = true;
-                        } else {
-                            if (jsonScheme.has("dop_island") && !jsonScheme.isNull("dop_island")) {
-                                Object island = jsonScheme.get("dop_island");
-                                if (island instanceof JSONObject) {
-                                    JSONObject jsonIsland = (JSONObject) island;
-                                    // An island with no scheme_id throws JSONException, and the
-                                    // method returns false.
-                                    if (Integer.valueOf(jsonIsland.getString("scheme_id")) == schemeId) {
-                                        shouldAdd = true;
-                                    }
-                                } else if (island instanceof JSONArray) {
-                                    JSONArray jsonArrayIslands = (JSONArray) island;
-                                    // An island entry that cannot be parsed before the matching
-                                    // one ends the scan through the catch, and the method returns
-                                    // false.
-                                    for (int i = 0; i < jsonArrayIslands.length(); i++) {
-                                        JSONObject jsonIsland = jsonArrayIslands.getJSONObject(i);
-                                        if (Integer.valueOf(jsonIsland.getString("scheme_id")) == schemeId) {
-                                            shouldAdd = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return shouldAdd;
+        return getSchemeIds().contains(schemeId);
     }
     
     /**
@@ -148,8 +109,8 @@
     	try {
 	    	if (!TextUtils.isEmpty(mSchemePos)) {
 	    		JSONObject jsonScheme = new JSONObject(mSchemePos);
-	    		if (jsonScheme.has("scheme_id")) {
-	    			schemeId = jsonScheme.getLong("scheme_id");
+	    		if (jsonScheme.has(KEY_SCHEME_ID)) {
+	    			schemeId = jsonScheme.getLong(KEY_SCHEME_ID);
 	    		}
 	        }
     	} catch (Exception ex) {
@@ -158,6 +119,68 @@
     	return schemeId;
     }
 
+    /**
+     * ID всех схем, на которых стоит экспонент: сначала основной стенд, затем доп. острова.
+     * Каждый ID встречается один раз.
+     * @return новый список ID; пустой, если у основного стенда схема не указана
+     */
+    public List<Long> getSchemeIds() {
+        List<Long> schemeIds = new ArrayList<Long>();
+
+        // Example: {"scheme_id":"5","dop_island":[{"scheme_id":"7"}]} gives 5 and 7. Islands are
+        // read only when the main scheme_id is present and not empty.
+        try {
+            if (!TextUtils.isEmpty(mSchemePos)) {
+                JSONObject jsonScheme = new JSONObject(mSchemePos);
+                if (jsonScheme.has(KEY_SCHEME_ID) && !jsonScheme.isNull(KEY_SCHEME_ID)
+                        && !TextUtils.isEmpty(jsonScheme.getString(KEY_SCHEME_ID))) {
+                    // A main scheme_id that is not numeric throws NumberFormatException, and the
+                    // list stays empty.
+                    addSchemeId(jsonScheme, schemeIds);
+                    addIslandSchemeIds(jsonScheme, schemeIds);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return schemeIds;
+    }
+
+    /**
+     * Добавляет в список ID схем доп. островов.
+     */
+    private void addIslandSchemeIds(JSONObject jsonScheme, List<Long> schemeIds) throws JSONException {
+        if (!jsonScheme.has(KEY_DOP_ISLAND) || jsonScheme.isNull(KEY_DOP_ISLAND)) {
+            return;
+        }
+
+        Object island = jsonScheme.get(KEY_DOP_ISLAND);
+        if (island instanceof JSONObject) {
+            addSchemeId((JSONObject) island, schemeIds);
+        } else if (island instanceof JSONArray) {
+            JSONArray jsonArrayIslands = (JSONArray) island;
+            for (int i = 0; i < jsonArrayIslands.length(); i++) {
+                // An entry that cannot be parsed is skipped, so the islands after it still count.
+                try {
+                    addSchemeId(jsonArrayIslands.getJSONObject(i), schemeIds);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Добавляет в список ID схемы одного стенда или острова, если его там ещё нет.
+     */
+    private void addSchemeId(JSONObject jsonStand, List<Long> schemeIds) throws JSONException {
+        long schemeId = Integer.valueOf(jsonStand.getString(KEY_SCHEME_ID));
+        if (!schemeIds.contains(schemeId)) {
+            schemeIds.add(schemeId);
+        }
+    }
+
 	public String getSchemePos() {
 		return mSchemePos;
 	}
